The folding text only works when the view already knows its width at the moment the text is set. The caller hands it the view's current width, which is 0 whenever this runs before layout. The long text then appears cut at two lines with no "…展开" marker, and tapping it does nothing. A width change, such as after rotation, also leaves the text folded for a width that no longer applies.

The view should fold against its real width once it has one, and fold again when that width changes. Setting the width or the line limit after the text should work too, not only before.

Today the folded form is computed exactly once, in setCloseText. It comes from closedText(), which subtracts the padding from mWidth and returns null when the result is not positive. mWidth only ever comes from initWidth. On a null closed form, show() calls setText with the full text. The text is still drawn under the limit that setMaxLines passed to super, though. With the caller's sequence of initWidth(getWidth()), setMaxLines(2) and setCloseText(content), a getWidth() of 0 means the user sees two lines of text cut off with no suffix. The click listener checks mClosed != null, so a tap does nothing. Nothing in the class ever revisits this once layout gives the view a real width.

Take an example. Content wraps to five lines at the eventual width of, say, 1000 pixels, but initWidth receives 0. Currently closedText returns null, mClosed stays null, and the view shows the first two lines clipped for good. What I want is for the first layout to run onSizeChanged with a new width of 1000 and an old width of 0. Then closedText lays the text out at 1000 minus the padding, finds more than two lines, and builds the two-line form ending in "…展开". That string differs from the stored null, so it becomes mClosed and is shown, and tapping now opens the full text with "  收起" after it.

The fix is to stop treating the width handed to initWidth as the only truth. closedText will prefer getWidth() when it is positive and fall back to mWidth only before layout. initWidth keeps its meaning for callers who measure the width themselves, and nobody has to change call sites. I considered keeping mWidth as the authority and only filling it in from onSizeChanged when it is zero. But an explicitly passed width then goes stale on rotation or in a resizing parent, and the laid-out width is what the text is actually drawn in anyway.

To react to layout I override onSizeChanged and refold only when the width changes. A height change alone cannot alter the wrapping. I post the work rather than doing it inline, because onSizeChanged runs inside the layout pass and setText requests another layout. Inside the posted runnable, the new closed form is compared with the current one using TextUtils.equals, and nothing is touched when it is the same. That keeps an unchanged result from resetting the text. It also damps the feedback loop a wrap_content width could set up, where new text changes the width, which changes the text. The check is a damper rather than a guarantee, so the view still suits fixed or match_parent widths best.

Keeping state consistent across a refold needs one small shared helper. It stores the new closed form and drops mExpanded when there is no closed form any more, then calls show(). If a widening makes the whole text fit while it is open, the view must not stay flagged as expanded with nothing to collapse to. When the text still needs folding, the open or closed state the user chose is kept: an expanded view stays expanded at the new width and a folded one is folded again at that width. setCloseText goes through the same helper after resetting mExpanded to false, so its visible result is what it is today.

The same order sensitivity exists in initWidth and setMaxLines. Neither recomputed the folded form, so calling them after setCloseText left the old fold in place until the next setCloseText. Both will now refold when text is already present. For the caller's order, initWidth and setMaxLines run while mText is still the empty string, so neither refolds, and the eventual setCloseText behaves as before.

One trap is in setMaxLines. The TextView constructor may call it before this class's field initialisers have run, and at that point mText is still null even though it is declared with "". The existing override already runs in that window and only stores a number and passes it to super. My refold there must be skipped while mText is null, and I leave a comment saying why, since a bare null check on a field with an initialiser looks pointless otherwise. initWidth and onSizeChanged are never reached during construction, so a length check is enough there.

If setMaxLines is called while the text is open, the helper keeps mExpanded and show() lifts the limit back to Integer.MAX_VALUE. The expanded text is therefore not clipped by the new limit, and the next collapse uses the new mMaxLines. If the view is never laid out and no width was given, closedText still returns null as today. The text stays under super's line limit, which is no worse than now. The class comment currently tells callers to call initWidth before setCloseText. That stops being a requirement, so it has to describe the new behaviour, and the comment on closedText has to mention the missing-width case and which width wins.

A test should pin down the zero-width path: initWidth(0), setMaxLines(2) and a five-line text must show the suffix after the view is laid out, and a click must toggle to the "  收起" form. It should also cover a relayout from a narrow to a wide width where the text then fits, checking that the plain text shows and a click does nothing. Finally it should check that setMaxLines(3) after setCloseText produces a three-line fold, and that a layout pass with an unchanged width leaves the text object as it was.

@@ -4,13 +4,15 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * TextView that shows a long text closed to its max lines, ending in "…展开"; a tap opens the
- * whole text with "收起" at its end, and a second tap closes it again. Call
- * {@link #initWidth(int)} with the view's width before {@link #setCloseText(CharSequence)}.
+ * whole text with "收起" at its end, and a second tap closes it again. The text is folded against
+ * the view's own width once it is laid out, and again whenever that width changes;
+ * {@link #initWidth(int)} only supplies a width for the time before layout.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -41,21 +43,48 @@
         });
     }
 
+    /**
+     * Sets the width to fold the text against until the view has been laid out; once it has a
+     * width of its own, that width is used instead. May be called before or after the text is set.
+     */
     public void initWidth(int width) {
         mWidth = width;
+        if (mText.length() > 0) {
+            refresh(closedText());
+        }
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         super.setMaxLines(maxLines);
+        // mText is still null while the TextView constructor runs, so nothing is refreshed then
+        if (mText != null && mText.length() > 0) {
+            refresh(closedText());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mText.length() == 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence closed = closedText();
+                if (!TextUtils.equals(closed, mClosed)) {
+                    refresh(closed);
+                }
+            }
+        });
     }
 
     public void setCloseText(CharSequence text) {
         mText = text == null ? "" : text;
         mExpanded = false;
-        mClosed = closedText();
-        show();
+        refresh(closedText());
     }
 
     private void show() {
@@ -70,9 +99,22 @@
         }
     }
 
-    /** The closed form of the text, or null when the whole text fits in the max lines. */
+    /** Applies a freshly computed closed form, keeping the open state only while there is one. */
+    private void refresh(CharSequence closed) {
+        mClosed = closed;
+        if (mClosed == null) {
+            mExpanded = false;
+        }
+        show();
+    }
+
+    /**
+     * The closed form of the text, or null when the whole text fits in the max lines or no width
+     * is known yet. The laid-out width wins over the one given to initWidth.
+     */
     private CharSequence closedText() {
-        int width = mWidth - getPaddingLeft() - getPaddingRight();
+        int full = getWidth() > 0 ? getWidth() : mWidth;
+        int width = full - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || mMaxLines == Integer.MAX_VALUE) {
             return null;
         }
